When the host asks for a loading indicator, the sign page shows it the moment the create request starts and hides it the moment a good response arrives. On a fast connection it flashes up and vanishes, which looks like a glitch just before the confirm page.

Loading should appear only if the request takes noticeably long. Once visible, it should stay long enough to be read, even if the confirm page then comes slightly later. Errors must not wait for it, and leaving the page must cancel anything still pending. Hosts that do not ask for loading should notice no difference.

Today signCreate() calls loadingView?.show() directly when hostInfo exists and needLoading is true, before the presenter is asked for anything. On a good response, onSignCreateSuccess stores the response and then runs loadingView?.hide(), the background transition and toConfirm() back to back. The time the indicator is on screen is therefore simply the duration of the request, with no lower limit and no grace period at the start.

That is fine for a request of two seconds and poor for one of 120 ms. In the short case the user sees an indicator appear and disappear before it can be read, immediately followed by the background transition and the confirm fragment. The host opted into loading to reassure the user during a wait, and here there is hardly a wait to cover.

Two timings are needed, because either one alone leaves a flash. A show delay on its own moves the problem: a request slightly longer than the delay still shows the indicator for a few milliseconds. A minimum display time on its own removes the flash but makes every fast request slower. I combine them: LOADING_SHOW_DELAY_MS is 300 and LOADING_MIN_SHOW_MS is 500. Both are private constants in the companion, since nothing suggests that hosts need to tune them.

Some examples, counted from the start of the request with needLoading set. A good response at 120 ms today gives an indicator from 0 to 120 ms; with the new timing the indicator never appears, and the confirm fragment is still pushed at 120 ms. A response at 350 ms today hides the indicator at 350 ms. With the new timing it appears at 300 ms, has been up for 50 ms when the response arrives, and stays for the remaining 450 ms, so the confirm fragment comes at about 800 ms. A response at 2000 ms finds an indicator that has been up for 1700 ms, so the remaining time is negative and the confirm fragment is pushed at once.

The 350 ms case shows the cost: a response that lands just after the delay has expired is held for almost 500 ms. I accept that because the alternative is exactly the flicker this is meant to remove, and because the hold applies only when the indicator is really on screen. The variable loadingShownAt records the uptime at which the view was shown and stays 0 otherwise. With 0, showConfirmAfterLoading() goes straight to showConfirm(), so a host that does not set needLoading gets its confirm fragment without any wait.

For scheduling, closeAll already uses postDelaySafely, and I considered reusing it. The trouble is that both new tasks have to be cancellable: the show task when the response arrives first, and the confirm task when the user leaves during the hold. The way postDelaySafely is used here gives me nothing to cancel with. A Handler on the main looper with two Runnable fields does, through removeCallbacks. I also prefer it to posting on the loading view, because a view that is not yet attached queues its callbacks until attachment, which would shift the start of the delay. SystemClock.uptimeMillis() is the right clock because it is the one Handler delays are based on, and a change of wall time does not affect it.

Only the visual step waits. The trace id and signCreateResponse are still set as soon as the good response arrives, so anything that reads the companion value sees it no later than today. Hiding the indicator, the background transition and toConfirm() move together into showConfirm(), in the same order as now. Keeping them together matters, because starting the background transition while the indicator is being held would make the page look half switched.

Click blocking needs some care. At present onSignCreateSuccess calls disablePageClickEvent(false) as its first statement. If that stayed, clicks would be accepted during the hold, while the page still claims to be loading. So for a good response the unblocking moves into showConfirm(), and for a null or bad response it still happens immediately at the top. The comment in signCreate() that says only onSignCreateSuccess turns clicks back on has to be corrected as well.

Errors should not wait for an indicator. A response that is not OK goes to the same error handling as before, with no hold. The show task is cancelled at the top of onSignCreateSuccess whatever the response contains, so an indicator that is still waiting does not pop up while the page is closing. When the request itself fails, the handler ends in CJPayActivityManager.finishAll(this), which probably leads to this activity's finish(); that is worth checking. Cancelling there covers the case, and onDestroy() cancels again as a backstop.

Leaving during the hold is the new edge case. closeAll clears the fragments and calls finish() 50 ms later, and in that gap a waiting confirm task could push the confirm fragment onto a page that is on its way out. closeAll therefore cancels both tasks first. finish() cancels them too, for exits that do not pass through closeAll, and onDestroy() covers the activity being recreated without finish(), where the old instance must not touch its fragment manager.

One situation stays as exposed as it is now. If the user sends the page to the background during the hold, toConfirm() may run while the activity is stopped. A response that arrives in the background already reaches toConfirm() in the same way today, so the hold only widens that window by at most 500 ms. I see no reason to add lifecycle handling for it here.

Tests should drive the main looper's clock and pin the boundaries. With needLoading set, a good response before 300 ms must never call show(), and one at 350 ms must push the confirm fragment only at 800 ms, with clicks blocked until then. A response at exactly 800 ms leaves a remaining time of 0 and must go through directly. Calling closeAll during the hold must leave the confirm fragment unpushed, and a bad response while the indicator is up must finish without waiting. With needLoading false, the confirm fragment must follow the response immediately.

@@ -8,6 +8,9 @@
  */
 package com.android.ttcjpaysdk.integrated.sign.counter.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.android.ttcjpaysdk.base.CJPayCallBackCenter
 import com.android.ttcjpaysdk.base.eventbus.BaseEvent
@@ -43,6 +46,23 @@
   private var activityRootView: View? = null
 
   /**
+   * Runs the two loading tasks below, which have to be cancellable.
+   */
+  private val loadingHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Uptime at which the loading view was shown, or 0 if it has not been shown.
+   */
+  private var loadingShownAt = 0L
+
+  private val showLoadingTask = Runnable {
+    loadingShownAt = SystemClock.uptimeMillis()
+    loadingView?.show()
+  }
+
+  private val showConfirmTask = Runnable { showConfirm() }
+
+  /**
    * Built once per activity on first use. Its close action goes to closeAll, so leaving from the
    * fragment follows the same path as back press.
    */
@@ -101,17 +121,24 @@
     if (fragmentManager?.size() ?: 0 == 0) closeAll()
   }
 
+  override fun onDestroy() {
+    cancelLoadingTasks()
+    super.onDestroy()
+  }
+
   override fun finish() {
+    cancelLoadingTasks()
     super.finish()
     CJPayActivityUtils.executeActivityFadeInOrOutAnimation(this)
   }
 
   private fun signCreate() {
-    // Loading is shown only when host info exists and asks for it. Clicks are blocked in every
-    // case, and only onSignCreateSuccess turns them back on.
+    // Loading is shown only when host info exists and asks for it, and only once the request has
+    // run for LOADING_SHOW_DELAY_MS. Clicks are blocked in every case. showConfirm turns them back
+    // on after a good response, onSignCreateSuccess after a bad or missing one.
     IntegratedSignCounterProvider.hostInfo?.let {
       if (it.needLoading) {
-        loadingView?.show()
+        loadingHandler.postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS)
       }
     }
     disablePageClickEvent(true)
@@ -119,6 +146,8 @@
   }
 
   fun closeAll() {
+    // A loading view or confirm fragment that is still waiting must not appear on the way out.
+    cancelLoadingTasks()
     // Fragments are cleared first. finish() and then notifyPayResult run 50 ms later, in that
     // order.
     fragmentManager?.finishAllFragment(true)
@@ -129,16 +158,17 @@
   }
 
   override fun onSignCreateSuccess(response: SignCreateResponse?) {
-    disablePageClickEvent(false)
+    // If the answer beats the show delay, the loading view never appears.
+    loadingHandler.removeCallbacks(showLoadingTask)
+    // On a good response clicks stay blocked until showConfirm, which may run later.
+    if (response?.isResponseOk() != true) disablePageClickEvent(false)
     response?.let {
       if (it.isResponseOk()) {
         // optString gives an empty string when trace_id is missing.
         CJPayCallBackCenter.getInstance().setTraceId(it.data.fe_metrics.optString("trace_id"))
         // Stored in the companion, so it outlives this instance and is visible outside it.
         signCreateResponse = it
-        loadingView?.hide()
-        CJPayAnimationUtils.bgColorTransition(activityRootView, true)
-        toConfirm()
+        showConfirmAfterLoading()
       } else {
         // CA3100 maps to result code 108. CA3001 maps to 105 and also passes its error message as
         // toast_msg. Any other code maps to 105.
@@ -175,6 +205,33 @@
     CJPayActivityManager.finishAll(this)
   }
 
+  /**
+   * Goes to the confirm fragment at once if the loading view was never shown. Otherwise waits
+   * until the loading view has been up for LOADING_MIN_SHOW_MS.
+   */
+  private fun showConfirmAfterLoading() {
+    val remaining =
+      if (loadingShownAt == 0L) 0L
+      else loadingShownAt + LOADING_MIN_SHOW_MS - SystemClock.uptimeMillis()
+    if (remaining > 0) {
+      loadingHandler.postDelayed(showConfirmTask, remaining)
+    } else {
+      showConfirm()
+    }
+  }
+
+  private fun showConfirm() {
+    disablePageClickEvent(false)
+    loadingView?.hide()
+    CJPayAnimationUtils.bgColorTransition(activityRootView, true)
+    toConfirm()
+  }
+
+  private fun cancelLoadingTasks() {
+    loadingHandler.removeCallbacks(showLoadingTask)
+    loadingHandler.removeCallbacks(showConfirmTask)
+  }
+
   private fun toConfirm() {
     fragmentManager?.startFragment(confirmFragment, 2, 2)
   }
@@ -201,6 +258,13 @@
      */
     var signCreateResponse: SignCreateResponse? = null
 
+    /**
+     * How long a request runs before the loading view is shown, and how long the view then stays
+     * up at least before the confirm fragment replaces it.
+     */
+    private const val LOADING_SHOW_DELAY_MS = 300L
+    private const val LOADING_MIN_SHOW_MS = 500L
+
   }
 
 
